When a barcode field already holds a value, tapping it opens a replace/delete dialog whose message is always the same fixed text. The user cannot see which barcode is stored before replacing or deleting it, and after deleting, the confirmation does not say what was removed. Show-only barcode fields do nothing at all when tapped, so their stored value cannot be read in full on a small page. The stored barcode should be shown, readably, wherever the user taps an existing barcode: in the replace/delete dialog, in the deletion confirmation, and on show-only fields.

Today the handler finds the field group whose common name matches the tapped field. If it is a BarcodeShowFieldGroup it simply returns true and nothing happens on screen. If it is any other barcode group that already has a value, it calls displayPopUpMenu, which builds an AlertDialog with a fixed title, the fixed message R.string.attachments_form_popup_deleteBar_text, and three buttons. The neutral delete button clears the group and shows the fixed toast R.string.attachments_form_popup_deleteBar_toast. At no point is the value the user is about to throw away put in front of them.

That is a real gap for this handler's job. A PDF form can hold several barcode fields. Replace and delete are both destructive: replace clears the scanned barcodes and the group's fields before starting a new scan. The user decides blind. After a delete, the toast confirms that something went but not what, so a mistaken tap on the wrong field is hard to notice. Show-only groups are the other case. They exist only to display a barcode, but a tap on them is silently swallowed. A long barcode printed into a small form field is often clipped, so there is no way to read it.

The information is already at hand. The branch that opens the dialog is guarded by barcodeFieldGroup.getValue() != null, so the value is right there when the dialog is built. It only has to be turned into readable text and carried into the dialog and its delete callback.

I want one small private helper, describeValue, that takes the stored value and returns either the text to show or null. It takes an Object. I only know that getValue() is compared against null, so it returns a reference type, probably a string or something with a sensible string form, and String.valueOf covers both.

The helper normalises whitespace before anything else. Some barcode types carry line breaks or runs of spaces, and those look broken in a toast. So it collapses every run of whitespace to a single space and trims the ends. If nothing is left, it returns null, because a dialog that ends in an empty line or a toast with no text is worse than no extra text at all. Finally it caps the length at a new constant, MAX_SHOWN_VALUE_LENGTH, set to 64. Longer values keep their first 64 characters followed by an ellipsis character, which keeps the dialog message and the toast readable while still showing enough to tell barcodes apart.

Two examples. A stored value of "  4006381333931\n" is trimmed to "4006381333931". The dialog message becomes the existing deleteBar text, a blank line, and then 4006381333931. Under the present code the same value gives only the fixed message. A stored value of "   " passes the getValue() != null check as before and still opens the dialog. describeValue returns null for it, so the dialog falls back to exactly the present message. Nothing becomes worse for odd values.

To build the combined message I need the resource text as a String, not an id. The click method already receives a Resources argument, so I pass it into displayPopUpMenu instead of going through the activity. It has to be final so the anonymous delete listener can use it. I also pass the already-described value as a final String, shownValue. It is computed once in onClick, so the dialog text and the delete toast are sure to name the same value.

Capturing the text when the dialog opens is deliberate. By the time the delete callback runs, clearFields has already emptied the group, so reading getValue() there would find nothing to name. With the captured text, the delete toast becomes the existing deleteBar toast text, a line break, and the removed value. When shownValue is null, the toast keeps its present form using the resource id, so the wording is unchanged for that case.

I thought about computing the text inside displayPopUpMenu from the group instead of passing it in. That would mean handing the same group in twice in effect, and keeping a second read of getValue() in step with the guard in onClick. Passing the prepared text keeps displayPopUpMenu about presentation only. It is private, so changing its parameter list affects no other class. The handler is registered by class in the layout view and only onClick and isSuitableFor are called from outside, and both keep their signatures.

The replace button also clears the group, but I leave its flow alone. It goes straight into a new scan, and the dialog message the user just read already named the barcode being replaced. The negative button still does nothing. The early checks also stay in their order: the value check comes before the registration and validation checks. So a filled field still always opens the dialog, and an empty one still goes through the recorded_id and validate(false) checks before scanning.

For show-only groups, the instanceof branch becomes a block. It describes the value and, only when there is text, shows it in a LONG toast with the activity as context. It still returns true, just as before. Toast.makeText accepts a CharSequence as well as a resource id, so this needs no new import and no new string resource. This branch still runs before any intent extras are read, so tapping a show-only field still never starts a scan or opens the replace/delete dialog. I update the comment there to say that a tap now shows the stored barcode when there is one.

The file header also needs mending, because it says show-only groups are left alone and that the dialog is a plain replace/delete dialog. It should say that show-only groups display their stored value, that fields without a barcode group are still left alone, and that the dialog names the value. The javadoc of displayPopUpMenu gets a sentence about the appended value. The new constant and the helper each get a short comment in the file's style.

Edge cases I am aware of. If a group's string form is an object's default description rather than the barcode itself, the user would see that text, and the length cap keeps it from flooding the dialog. Whether every barcode group's value prints well still has to be checked against the field group classes, though a plain string value is most likely. Exactly 64 characters is not cut, because the comparison is strictly greater than MAX_SHOWN_VALUE_LENGTH. Sixty-five characters become 64 plus the ellipsis. No new strings go into resources, so translations are untouched. The value appears under the translated text rather than inside it.

A test should check describeValue on its own: null gives null; blank or whitespace-only text gives null; embedded newlines and runs of spaces become single spaces; a 64-character value comes back unchanged; and a 65-character value comes back as 64 characters plus the ellipsis. On the UI side, an instrumented test should tap a filled barcode field and check that the dialog message ends with the value. It should press delete and check that the toast text contains the value captured before clearing, and tap a show-only field to check that a toast with the value appears and no dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on barcode, image and barcode-registration fields by finding the document's field
- * group whose common name matches the tapped field. Show-only groups and fields with no barcode
- * group are left alone. For other barcode groups it looks up the group's tag settings. If the
- * group already holds a value, it offers a replace/delete dialog. Otherwise it checks that a
+ * group whose common name matches the tapped field. Show-only groups only display their stored
+ * value, and fields with no barcode group are left alone. For other barcode groups it looks up
+ * the group's tag settings. If the group already holds a value, it offers a replace/delete
+ * dialog that names that value. Otherwise it checks that a
  * registration exists and that the group validates, then starts a scanner activity for a result.
  * Registration and contract identifiers come from the hosting activity's intent extras and are
  * forwarded to the scanner unchanged.
@@ -46,6 +47,12 @@
 	 */
 	private int ACTION_SCAN = 1;
 
+	/**
+	 * Longest part of a stored barcode value that is shown to the user; longer values are cut
+	 * off and end in an ellipsis so the dialog and toast stay readable.
+	 */
+	private static final int MAX_SHOWN_VALUE_LENGTH = 64;
+
 	@Override
 	public boolean onClick(final Activity activity, Resources resources,
 			PdfFieldBase field, PdfDocument document,
@@ -62,9 +69,13 @@
 			barcodeFieldGroup = (BarcodeFieldGroup)fieldGroup;
 		}
 		// Show-only groups are handled before any intent extras are read, so they never trigger a
-		// scan or a dialog.
-		if(barcodeFieldGroup instanceof BarcodeShowFieldGroup)
+		// scan or a dialog; a tap only shows the stored barcode in a toast when there is one.
+		if(barcodeFieldGroup instanceof BarcodeShowFieldGroup){
+			String shownValue = describeValue(barcodeFieldGroup.getValue());
+			if(shownValue != null)
+				Toast.makeText(activity, shownValue, Toast.LENGTH_LONG).show();
 			return true;
+		}
 		
 		long internalRecordedId = extras.getLong("internalrecorded_id");
 		// A recorded_id of -1, which is also the default when the extra is absent, means no
@@ -101,7 +112,8 @@
 			// An existing value takes priority over the registration and validation checks, so a
 			// filled field always opens the replace/delete dialog.
 			if(barcodeFieldGroup.getValue()!= null){
-				displayPopUpMenu(activity, barcodeFieldGroup, commonName, internalItemId, barCodeTagId, useVibrations, useSound);
+				String shownValue = describeValue(barcodeFieldGroup.getValue());
+				displayPopUpMenu(activity, resources, barcodeFieldGroup, shownValue, commonName, internalItemId, barCodeTagId, useVibrations, useSound);
 				return false;
 			}
 			
@@ -185,6 +197,25 @@
 	}
 	
 	/**
+	 * Turns a stored group value into the text shown to the user. Whitespace runs collapse to a
+	 * single space, blank values give null so callers can fall back to their plain text, and
+	 * values longer than MAX_SHOWN_VALUE_LENGTH are cut and end in an ellipsis.
+	 */
+	private String describeValue(Object value){
+		if(value == null)
+			return null;
+
+		String text = String.valueOf(value).replaceAll("\\s+", " ").trim();
+		if(text.length() == 0)
+			return null;
+
+		if(text.length() > MAX_SHOWN_VALUE_LENGTH)
+			text = text.substring(0, MAX_SHOWN_VALUE_LENGTH) + "\u2026";
+
+		return text;
+	}
+
+	/**
 	 * Only registration groups keep a list of scanned barcodes; other barcode groups pass through
 	 * unchanged.
 	 */
@@ -195,12 +226,17 @@
 	
 	/**
 	 * Builds a three-button dialog for a field that already has a barcode: replace clears the
-	 * group and rescans, delete clears it, and cancel does nothing.
-	 */
-	private void displayPopUpMenu(final Activity activity, final BarcodeFieldGroup barcodeFieldGroup, final String commonName, final long internalItemId, final int barCodeTagId, final boolean useVibrate, final boolean useSound){
+	 * group and rescans, delete clears it, and cancel does nothing. When the stored value has text
+	 * to show, it is appended to the message and to the delete toast, so the user sees which
+	 * barcode is affected; it is captured up front because clearing the group empties it.
+	 */
+	private void displayPopUpMenu(final Activity activity, final Resources resources, final BarcodeFieldGroup barcodeFieldGroup, final String shownValue, final String commonName, final long internalItemId, final int barCodeTagId, final boolean useVibrate, final boolean useSound){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setTitle(R.string.attachments_form_popup_deleteBar_title);
-		dialog.setMessage(R.string.attachments_form_popup_deleteBar_text);
+		if(shownValue != null)
+			dialog.setMessage(resources.getString(R.string.attachments_form_popup_deleteBar_text) + "\n\n" + shownValue);
+		else
+			dialog.setMessage(R.string.attachments_form_popup_deleteBar_text);
 		
 		
 
@@ -244,7 +280,10 @@
 				removeScannedBarCode(barcodeFieldGroup);
 				barcodeFieldGroup.clearFields();
 				
-				Toast.makeText(activity.getBaseContext(), R.string.attachments_form_popup_deleteBar_toast, Toast.LENGTH_LONG).show();
+				if(shownValue != null)
+					Toast.makeText(activity.getBaseContext(), resources.getString(R.string.attachments_form_popup_deleteBar_toast) + "\n" + shownValue, Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(activity.getBaseContext(), R.string.attachments_form_popup_deleteBar_toast, Toast.LENGTH_LONG).show();
 			}
 			
 		});
